A product row on offer shows the struck full price, but its badge label stays whatever the layout sets. Buyers can't tell how large the saving is. Offer rows should state the saving as a whole percentage off, computed from the full price and the current price. Deal rows keep their "Deal" label.

In bind, an offer value of "1" makes reloffer visible and fills offertext with "Rs." plus the formatted full price. offertextview, the view looked up from R.id.offerperc, is never touched on this path. Only the deal branch writes to it, setting "  Deal  ". So an offer row carries a generic label even though the model has both numbers needed to say how much is saved: getFullprice and getPrice.

I want a small static helper next to rupeeFormat that takes the full price and the price as strings and returns the rounded whole percentage saved. It returns -1 when no meaningful figure exists. The offer branch writes "N% off" into offertextview only when the result is positive. I compute the figure from the raw model strings rather than the formatted text, because rupeeFormat inserts grouping commas. The helper strips commas before parsing, so values that already carry commas still work. I use Double.parseDouble rather than integer parsing so that prices with a decimal part do not make the label disappear.

Edge cases all fall back to the layout's label. A non-numeric price gives a NumberFormatException, which is caught and returns -1. A full price of zero or less returns -1, and so does a price equal to or above the full price. A saving small enough to round to 0 fails the positive check. The deal branch runs after the offer branch and still overwrites offertextview with "  Deal  ", so deal rows look the same as before. Holders are not recycled, because setIsRecyclable(false) is set in onBindViewHolder, so a label cannot leak from one product to another row. No caller changes, because the constructor and listener stay the same. A test should pin down the helper: "2000" and "1500" give 25, "999" and "666" give 33, "1,50,000" and "1,20,000" give 20, and "1500" with "1500", or "abc" with "100", give -1.

Today an offer row with full price "2000" and price "1500" shows "Rs.2,000" under the layout's default label. With the change, the same row reads "25% off" above "Rs.2,000". A row with offer "1", deal "1" and the session deal flag "1" still ends up showing "  Deal  ".

@@ -104,6 +104,24 @@
         }
         value = beforeDecimal + getLastBeforeDecimal;
         return value;
+    }
+
+    /**
+     * Whole-number percentage by which price is below fullprice, e.g. "2000" and "1500" give 25.
+     * Grouping commas are ignored. Returns -1 when either value is not a number, the full price is
+     * not positive, or the price is not below the full price.
+     */
+    public static int discountPercent(String fullprice, String price) {
+        try {
+            double full = Double.parseDouble(fullprice.replace(",", ""));
+            double now = Double.parseDouble(price.replace(",", ""));
+            if (full <= 0 || now >= full) {
+                return -1;
+            }
+            return (int) Math.round((full - now) * 100 / full);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -178,6 +196,12 @@
                 reloffer.setVisibility(View.VISIBLE);
                 offertext.setText("Rs." + rupeeFormat(productModel.getFullprice()));
                 offertext.setVisibility(View.VISIBLE);
+                // The badge label shows the saving, e.g. "25% off"; without a saving it keeps the
+                // layout's label.
+                int percent = discountPercent(productModel.getFullprice(), productModel.getPrice());
+                if (percent > 0) {
+                    offertextview.setText(percent + "% off");
+                }
             }
             // A deal is shown only when both the product and the stored user details have deal
             // "1".
